Text views can be registered with a flex item under a name, but the name is of little use afterwards. The map is protected, the base layout never reads it back, and both styling hooks are empty by default, so a host screen cannot recolour, say, the title of one item without a dedicated subclass. Let a caller choose a text colour for a registered name, whether or not that view is registered yet, have the styling hook bring the colour back after data binding, and allow the choice to be withdrawn so reused items regain their earlier colour. Items nobody recolours must look as they do now.

The base layout has half of a styling feature. `registWidget` puts a `TextView` into `widgetMap` under a name, and the class comment says this is for later styling. Nothing in the base does that styling: the same comment lists `setTextColor` and `setWidgetStyle` among the empty defaults. A subclass can reach the protected map, but code that merely holds a `BaseFlexLayout` cannot.

The missing piece is therefore a public way to say "the view called this gets that colour". I want it chainable like `setName` and the other setters that return `this`, because that is how these items are already configured. The two new methods, `setWidgetTextColor` and `clearWidgetTextColor`, sit right after `setName` for that reason.

I considered giving `setTextColor(String key)` a body instead. It takes only a key and no colour, so the base would have to guess what the key stands for, and subclasses may already attach their own meaning to it. Making `widgetMap` public is the other shortcut, but then every caller has to know when registration happens and cope with a missing entry. A separate method taking a name and a colour avoids both problems and leaves the hook's contract alone.

Timing is the main design point. Chained setters run before `setData`, and a subclass may well register its views only while binding. If the colour were applied only when the view is already in the map, a perfectly reasonable call would be silently lost. So the choice is kept in `widgetTextColors`, and both the setter and `registWidget` go through one private helper, `applyWidgetTextColor`, which acts only when a colour and a view are both present.

Take a title registered as "title" with the colour 0xFF333333. At present `registWidget` stores it and the view stays at 0xFF333333, with no call on the base type to alter that by name. With the new code, `setWidgetTextColor("title", 0xFFCC0000)` records the colour, saves the view's current colours, and turns the text 0xFFCC0000. If the call comes first, the helper finds no view and returns; the later `registWidget` then finds the recorded colour and the title ends at the same 0xFFCC0000.

Binding can undo this, since a subclass may set a text colour itself inside `setData`. `setWidgetStyle` is the natural place to recover, being the hook meant for special widget styling. Its default body now goes over the recorded names and applies each colour again. I know that `BaseLinearLayout` overrides the hook and calls `super.setWidgetStyle()`, so that family picks up the behaviour. Any override that skips the super call will not, and whether such overrides exist still has to be checked.

With nothing recorded, the loop in `setWidgetStyle` has nothing to visit, and the helper called from `registWidget` returns at its first condition. No `TextView` is touched in that case, so items that never ask for a colour keep the appearance they have today. That matters because the flex manager already calls `setWidgetStyle` on its items.

List items are probably reused for different beans, so an override that can only be set would leak from one row to the next. `clearWidgetTextColor` forgets the choice and puts back what the view had before the first override. I save the whole `ColorStateList` from `getTextColors()` rather than a single int, because a title may have separate pressed or disabled colours and flattening them on restore would be a quiet regression.

The saved colours are taken once, on the first application, and not refreshed on each one. If they were refreshed, changing 0xFFCC0000 to 0xFF0000CC would record the first override as the original, and clearing would return 0xFFCC0000 instead of 0xFF333333. The cost is that a colour set by `setData` after the first override is not what clearing restores; the next binding sets it again anyway. The comment on the clear method says which colour comes back.

Registering the same name again needs care. If a different view takes the name, the saved colours belong to the old one, so `registWidget` drops them before storing the new view, and the helper then saves the new view's own colours. If the same instance is registered again, as happens when registration sits inside binding, the saved entry must survive; otherwise the overridden colour would be mistaken for the original. Comparing the instance currently in the map with the incoming one separates the two cases. A displaced view keeps whatever colour it last had, as it is no longer reachable by name.

A few smaller inputs are worth settling. Colour 0 is a legitimate transparent value, and since the helper tests the boxed `Integer` for null it is applied like any other. A name with no view is harmless in both new methods. A null view handed to `registWidget` is still stored as before and simply never coloured. The argument is a resolved colour, not a resource id, which the comment states because both are plain ints and easy to mix up.

Initialisation order holds too. The two new maps are initialised beside `widgetMap` in this class, and Java runs those initialisers once the superclass constructor returns and before the rest of this class's constructor body. A subclass that registers views as soon as `widgetMap` is usable therefore finds the new maps ready as well. The class comment has to change along with the code, because `setWidgetStyle` is no longer an empty default, and the note on `setData` should say how binding and a chosen colour interact.

Tests should use a small concrete subclass and pin down the order independence: colour then register, and register then colour, both end at the chosen value. They should also check that `setWidgetStyle` restores the choice after a direct `setTextColor` on the view, that clearing after two successive choices returns the very first colours, that registering the same instance twice does not spoil that, and that a replacement view is coloured and later restored to its own colours. A last case with no chosen colour should confirm that registration and `setWidgetStyle` leave the view untouched.

@@ -2,12 +2,14 @@
  * Serves as the abstract base view for flexible list items: a FrameLayout that holds the data a
  * subclass needs to draw itself. Callers configure it through chainable setters that return this,
  * then pass a bean to setData, which is the only abstract method. The other hooks (setDataSize,
- * setTextColor, setWidgetStyle, setWidth, setWidthHeight) are empty defaults that a subclass
- * overrides when needed. Text views can be registered by name in a shared map for later styling.
+ * setTextColor, setWidth, setWidthHeight) are empty defaults that a subclass overrides when needed.
+ * Text views can be registered by name in a shared map; setWidgetTextColor recolours one by that
+ * name, and the default setWidgetStyle applies the chosen colours again.
  */
 package com.android.jsbcmasterapp.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
      * Filled by registWidget; registering the same name again replaces the earlier TextView.
      */
     protected Map<String, TextView> widgetMap = new HashMap<>();
+    /**
+     * Colours chosen through setWidgetTextColor, kept by widget name until they are cleared.
+     */
+    private Map<String, Integer> widgetTextColors = new HashMap<>();
+    /**
+     * Colours a registered TextView had before its first override, by widget name.
+     */
+    private Map<String, ColorStateList> originalTextColors = new HashMap<>();
     public int dataIndex;
 
     public BaseFlexLayout(Context context) {
@@ -61,15 +71,39 @@
     }
 
     /**
-     * The only method a subclass must implement.
+     * The only method a subclass must implement. A text colour set here on a registered TextView
+     * wins over one chosen with setWidgetTextColor until setWidgetStyle runs.
      */
     public abstract void setData(NewsListBean data);
 
     public void setDataSize(int size) {
     }
 
+    /**
+     * A colour already chosen for this name is applied to the TextView at once.
+     */
     public void registWidget(String name, TextView textView) {
+        if (this.widgetMap.get(name) != textView) {
+            // the saved colours belong to the TextView being replaced
+            this.originalTextColors.remove(name);
+        }
         this.widgetMap.put(name, textView);
+        applyWidgetTextColor(name);
+    }
+
+    /**
+     * Does nothing unless the name has both a chosen colour and a registered TextView.
+     */
+    private void applyWidgetTextColor(String name) {
+        Integer color = this.widgetTextColors.get(name);
+        TextView textView = this.widgetMap.get(name);
+        if (color == null || textView == null) {
+            return;
+        }
+        if (!this.originalTextColors.containsKey(name)) {
+            this.originalTextColors.put(name, textView.getTextColors());
+        }
+        textView.setTextColor(color);
     }
 
     public void setTextColor(String key) {
@@ -78,8 +112,13 @@
 
     /**
      * widget的样式特殊设置
+     * The default applies the colours chosen with setWidgetTextColor again; an override should
+     * call super to keep that.
      */
     public void setWidgetStyle() {
+        for (String widgetName : this.widgetTextColors.keySet()) {
+            applyWidgetTextColor(widgetName);
+        }
     }
 
     public BaseFlexLayout setNavInfo(NavInfoBean navInfo) {
@@ -114,6 +153,30 @@
         return this;
     }
 
+    /**
+     * Sets the text colour of the TextView registered under the name, now or as soon as it is
+     * registered. The colour is a resolved value, not a resource id.
+     */
+    public BaseFlexLayout setWidgetTextColor(String name, int color) {
+        this.widgetTextColors.put(name, color);
+        applyWidgetTextColor(name);
+        return this;
+    }
+
+    /**
+     * Forgets the colour chosen for the name and puts back the colours the TextView had before
+     * the first override.
+     */
+    public BaseFlexLayout clearWidgetTextColor(String name) {
+        this.widgetTextColors.remove(name);
+        ColorStateList original = this.originalTextColors.remove(name);
+        TextView textView = this.widgetMap.get(name);
+        if (original != null && textView != null) {
+            textView.setTextColor(original);
+        }
+        return this;
+    }
+
     public List<NewsListBean> articles;
 
     public boolean isHomeRecommend;
